The unsubscription DAO gives an administrator nothing to go on when someone asks why a notification did or did not arrive. Creating a row leaves no trace, deleting an id that does not exist still reports success, and a single-row lookup that matches several rows quietly uses the first. Creation, deletion, both single-row lookups and the instance setting check should say in the log what they did and for which key. Duplicate rows should stand out as warnings, a delete that found nothing as information, and routine outcomes only at debugging detail. Results must stay the same.

This class decides, in effect, whether a notification goes out, and it does so without leaving evidence. When a user insists they unsubscribed and still gets messages, or the reverse, the only way to learn what happened is to read the table by hand. I want the operations that work on a single key to say what they found or did, so that the question can be answered from the log.

The clearest gap is in the two single-row lookups. Both run a query into an array, test entities.length > 0 and convert entities[0]. If the array holds two rows, the second is dropped without a word. The table is meant to hold one row per event, notification type and user, so a second row is a data fault. It also has a practical effect: a caller that looks a row up and then deletes it by id probably leaves the other one behind, and the unsubscription seems to survive its own removal.

Deletion has a different blind spot. It finds the rows where ID equals the given id, hands the array to ao.delete and returns Boolean.TRUE. An empty array takes exactly the same path as a full one, so a caller holding a stale id hears that all went well. I do not want to change that return value, because callers may rely on it, but the difference between removing one row and removing none ought to be recorded somewhere.

The instance check is easy to misread, since it answers true when the array is null or empty and false when a row exists. Somebody debugging it has to know that a missing row is what produces true. If the row count is logged beside the key, the reader can connect the answer to the stored state. Creation is simpler: it stamps the audit data and returns the converted entity, and nothing marks the moment at which the row appears.

For the logging API I choose java.util.logging. It comes with the platform, so the class gains no dependency, and I do not have to assume which logging facade the build offers. If the rest of the application uses a facade, the host probably routes platform logging into it, but that still has to be checked, along with how the level for this class is raised when someone needs the detail. The logger is named after the class, so it can be adjusted on its own.

Levels matter more than wording here. A lookup that matches zero rows or one is normal and may happen for every notification, so it belongs at FINE, which is normally off. Several rows for one key contradict the purpose of the table, and that deserves WARNING. A delete that finds nothing can be harmless, for instance when two requests race to remove the same row, so I put it at INFO rather than raising an alarm. A successful delete and a creation are routine and stay at FINE.

Take find for company 1, event 12, notification type 3 and user 7, with two matching rows stored. At present the length is 2, the first entity is converted and returned, and nothing else happens. With the new behaviour the same first entity comes back, but a warning reads: find matched 2 event unsubscriptions where at most one is expected: company=1, event=12, notificationType=3, user=7. With one stored row there is no warning, only a FINE line giving a count of 1 if that level is on.

Now take a delete for company 1 and id 40 when no such row exists. At present the array is empty, ao.delete receives it and the method returns true. Afterwards ao.delete still receives the empty array and the result is still true, but the log says at INFO that no event unsubscription was found to delete, with company=1 and id=40. The record comes after the ao.delete call, so if that call throws, no line claims an outcome that never came about.

The three checks that expect at most one row share a single private helper, because the rule for choosing between a warning and a detail line should exist once. I could instead log inside each method, but then three copies of the threshold and the text would drift apart. The helper takes the operation name as an argument. Platform logging infers the calling method from the stack and would otherwise name the helper itself, which tells the reader nothing about which lookup ran.

The helper also accepts a null array and counts it as zero rows. The instance check already allows for null in its return expression, and the diagnostics must not be what turns that tolerated case into an exception. In the other two lookups the array's length is read directly afterwards anyway, so for them the tolerance makes no difference. The logging runs before the existing decision in every case and only reads the array, so the decision itself is untouched.

Messages are built by concatenation rather than with numbered placeholders. Platform logging formats numeric placeholder arguments according to the locale, so an id such as 12345 could appear as 12,345, which is awkward to search for or paste into a query. Concatenation keeps ids exactly as they are stored. To avoid paying for those strings on every lookup, the FINE messages are built only behind an isLoggable test, while the warning and information messages are rare enough not to need one.

The key description covers company, event, notification type and user. A null user prints as user=null, which matches how an instance-wide row is stored, and creation without a user therefore reads the same way as the instance lookups. Only numeric ids are written, with no names or addresses. The company id takes no part in the delete condition, which looks only at ID, but it is still useful context for matching a line to a request.

There are limits I accept. The duplicate warning repeats on every affected lookup until the data is cleaned up; suppressing repeats would need state in the DAO, and a recurring line is fair pressure for a fault that keeps having an effect. The creation line follows the audit stamping, yet a surrounding transaction could probably still roll back afterwards, so it shows what this method completed and not what was finally committed. I also leave duplicates in place, since removing them is a data decision and not a diagnostic one.

A test can attach a handler to the class's logger and feed the DAO a mocked ActiveObjects. It should pin down that two rows give exactly one WARNING containing the key while the first row is still returned, that one row or none gives no warning, and that a delete without a match logs at INFO and returns true. For the instance check I would cover null, empty, one and two rows, expecting true, true, false and false, with a warning only in the last case.

@@ -29,6 +29,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,12 @@
  */
 @Component
 public class EventUnsubscriberDaoImpl implements EventUnsubscriberDao<EventUnsubscriber> {
+
+    /**
+     * Routine outcomes are logged at FINE, a delete that finds no row at INFO, and several rows for
+     * a key that should have at most one at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventUnsubscriberDaoImpl.class.getName());
 
     private final ActiveObjects ao;
     private final AuthenticationContext authContext;
@@ -80,6 +88,14 @@
                         eventUnsubscriberVo.getUser() != null ? eventUnsubscriberVo.getUser().getId() : null),
                 new DBParam("event_id".toUpperCase(), eventUnsubscriberVo.getEvent()));
         AOUtils.setAuditInfoOnCreate(eventUnsubscriberEntity, authContext);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created event unsubscription: "
+                    + describeKey(
+                            companyId,
+                            eventUnsubscriberVo.getEvent(),
+                            eventUnsubscriberVo.getService(),
+                            eventUnsubscriberVo.getUser() != null ? eventUnsubscriberVo.getUser().getId() : null));
+        }
 
         return TransformUtils.toEventUnsubscriber(eventUnsubscriberEntity);
     }
@@ -97,6 +113,9 @@
                         userId);
         EventUnsubscriberEntity[] entities = ao.find(EventUnsubscriberEntity.class, query);
 
+        // Only the first row is returned, so any further ones are reported here
+        logLookup("find", entities, companyId, event, notificationType, userId);
+
         EventUnsubscriber eventUnsubscriber = null;
         if (entities.length > 0) {
             eventUnsubscriber = TransformUtils.toEventUnsubscriber(entities[0]);
@@ -117,6 +136,9 @@
 
         EventUnsubscriberEntity[] entities = ao.find(EventUnsubscriberEntity.class, instanceQuery);
 
+        // Only the first row is returned, so any further ones are reported here
+        logLookup("findForInstance", entities, companyId, event, notificationType, null);
+
         EventUnsubscriber eventUnsubscr = null;
         if (entities.length > 0) {
             eventUnsubscr = TransformUtils.toEventUnsubscriber(entities[0]);
@@ -132,6 +154,13 @@
                 EventUnsubscriberEntity.class,
                 Query.select().where("ID = ?", id));
         ao.delete(entities);
+        // The return value does not tell a removed row from a missing one, so the log does
+        if (entities.length == 0) {
+            LOGGER.info("No event unsubscription found to delete: company=" + companyId + ", id=" + id);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deleted " + entities.length + " event unsubscription(s): company=" + companyId
+                    + ", id=" + id);
+        }
         return Boolean.TRUE;
     }
 
@@ -226,6 +255,63 @@
         EventUnsubscriberEntity[] entities = ao.find(EventUnsubscriberEntity.class, query);
         // True when no instance-level row exists for this event and notification type, false when
         // at least one does.
+        logLookup("isInstanceSettingOff", entities, companyId, eventId, notificationType, null);
         return entities == null || entities.length == 0 ? true : false;
     }
+
+    /**
+     * Logs the outcome of a lookup whose key should match at most one row. Several rows are logged
+     * as a warning, anything else only at FINE.
+     *
+     * @param operation
+     *            name of the DAO method that ran the lookup
+     * @param entities
+     *            rows the lookup matched, null counts as no rows
+     * @param companyId
+     *            company id given by the caller
+     * @param event
+     *            event id looked up
+     * @param notificationType
+     *            notification type looked up
+     * @param userId
+     *            user id looked up, null for an instance-level lookup
+     */
+    private static void logLookup(
+            String operation,
+            EventUnsubscriberEntity[] entities,
+            Long companyId,
+            Long event,
+            Integer notificationType,
+            Long userId) {
+        final int rows = entities == null ? 0 : entities.length;
+        if (rows > 1) {
+            LOGGER.warning(operation + " matched " + rows
+                    + " event unsubscriptions where at most one is expected: "
+                    + describeKey(companyId, event, notificationType, userId));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " matched " + rows + " event unsubscription(s): "
+                    + describeKey(companyId, event, notificationType, userId));
+        }
+    }
+
+    /**
+     * Describes the key of an unsubscription for log messages. The ids are concatenated as they
+     * are, so that no locale-specific digit grouping gets into them.
+     *
+     * @param companyId
+     *            company id
+     * @param event
+     *            event id
+     * @param notificationType
+     *            notification type
+     * @param userId
+     *            user id, null for an instance-level unsubscription
+     * @return the key as text
+     */
+    private static String describeKey(Object companyId, Object event, Object notificationType, Object userId) {
+        return "company=" + companyId
+                + ", event=" + event
+                + ", notificationType=" + notificationType
+                + ", user=" + userId;
+    }
 }
